PatternCell accepts any values without complaint. A cell can be built with no owning view, or with a number of zero or below. It can be linked to such a number, or given a state that is none of the three defined constants. Nothing fails at that point. The bad value only shows up later as a NullPointerException in hitTest or getCenterX, a wrong array index, or a cell that is silently drawn as unchecked. Invalid arguments should be rejected where they are passed in, with a message that names the cell, the bad value and what was expected.

The class is a small value holder for one button of the lock pattern grid. The constructor copies its six arguments straight into fields, setLinkedNumber and setState assign whatever they are given, and the remaining methods read those fields back. The constructor checks nothing, nor do the two setters. The field `view` is final and is only dereferenced in hitTest, getCenterX and getCenterY, through `view.cellSize` and `view.pointHalfSize`.

That means the failure mode for bad input is always deferred. If the view passed to the constructor is null, the object builds fine and the first touch or the first center computation throws a bare NullPointerException. That exception says nothing about which cell or why. The same happens with numbering. Callers build cells as `new PatternCell(this, j + 1, ...)` and index the array with `cells[num - 1]`. They probably resolve `getLinkedNumber()` back into that array the same way when drawing the connecting lines. A cell number or linked number of 0 or below would therefore turn into an index of -1 or less. The result is an ArrayIndexOutOfBoundsException far away from the code that stored the bad number.

There is also a quieter problem with numbering. hasLink compares `linkedNumber != number`, so a linked value of 0 on cell 4 reads as "has a link" and sends the drawing code looking for a cell that does not exist. Numbers are one-based everywhere callers touch them, so a value below 1 can only be a mistake.

setState has the same gap with a different symptom. The three states are plain int constants, 0, 1 and 2, so the compiler does not stop a caller from passing 3 or -1. The drawing loop branches on specific states, such as `cell.getState() == PatternCell.STATE_ERROR`. An unknown value most likely falls through to the default bitmap, and the cell silently looks unchecked. Nothing anywhere reports it.

What I want is for each entry point to reject invalid input immediately with IllegalArgumentException. That is the standard library's exception for an argument outside the method's contract. Each message should carry enough context to locate the mistake without a debugger. I considered IllegalStateException, but the object itself is not in a wrong state here; the argument is wrong. I also considered assert, but assertions are normally disabled at runtime, so they would change nothing for an app in the field.

For the numbers, I add one private static helper, checkNumber, that takes a description of what is being checked and the value. It throws if the value is below 1, and the message mentions that cell numbers start at 1. The constructor calls it with "number". setLinkedNumber calls it with "linked number of cell " plus the cell's own number, so the message says whose link went wrong. I deliberately check only the lower bound. The grid holds nine cells in the view, but nothing in this class knows that size, and putting a 9 here would tie the cell to one layout. The lower bound follows from the one-based convention alone, so it is safe to enforce locally.

For the view, the constructor throws before any field is assigned if `view` is null. The message includes the number the caller tried to use. I check the view before the number, so a call with both wrong reports the missing view first. That is the more fundamental problem, because the cell cannot compute anything without it.

For states, I add a package-private static isValidState that accepts exactly STATE_NO_CHECK, STATE_CHECKED and STATE_ERROR. setState throws when it returns false. The message names the cell, the rejected value, and each expected constant together with its numeric value. That way a log line is readable without looking up the constants. I keep isValidState package-visible rather than private because the view lives in the same package. It also writes `cell.state` directly in one place, so it may later want the same check. I do not change that direct write here. It assigns STATE_ERROR, which is valid, and the field must stay accessible because the view reads and writes it.

Existing callers must behave exactly as before. The view always passes `this` and `j + 1`, which is at least 1. The reset path calls `setLinkedNumber(cell.getNumber())`, which is the cell's own positive number. It stays legal, because a link to itself is how the class encodes "no link". setState is only called with the named constants. None of these paths can reach the new throws, so rendering and hit testing keep returning exactly what they return today.

Two examples. Today, `new PatternCell(view, 0, 10, 10, 12, 12)` succeeds. Later `hasLink()` returns false, and any caller doing `cells[getNumber() - 1]` indexes -1. With the checks, the constructor throws IllegalArgumentException with "Invalid number: 0 (cell numbers start at 1)". Second, on cell 3, `setLinkedNumber(0)` currently stores 0, and `hasLink()` becomes true because 0 differs from 3. Now it throws with "Invalid linked number of cell 3: 0 (cell numbers start at 1)". Likewise `setState(5)` on cell 7 currently stores 5. It now throws with "Unknown state 5 for cell 7; expected STATE_NO_CHECK(0), STATE_CHECKED(1) or STATE_ERROR(2)".

The javadoc has to follow the new behaviour. The constructor comment currently documents only number, hitX and hitY. I fill in view, drawX and drawY and add the two @throws conditions. setLinkedNumber gets a @throws line. setState has no comment at all, so I give it one listing the accepted values and the exception. The new helpers get short comments in the file's existing style: Chinese sentences ending in the <BR> marker.

A test should pin down each rejection and each acceptance. The constructor should throw for a null view and for numbers 0 and -1, and succeed for 1. setLinkedNumber should throw for 0 and accept the cell's own number, after which hasLink must be false. setState should accept all three constants and reject 3 and -1. The exception messages should contain the cell number and the offending value. A final case should confirm that a cell built with valid arguments still reports the same hit and center coordinates as before.

@@ -36,11 +36,20 @@
 
 	/**
 	 * 单元格类的构造函数。 <BR>
-	 * @param number 构造指定单元格的序号。<BR>
+	 * @param view 单元格所属的图案视图，不能为null。<BR>
+	 * @param number 构造指定单元格的序号，从1开始。<BR>
 	 * @param hitX 构造指定单元格的点击X轴坐标位置。 <BR>
 	 * @param hitY 构造指定单元格的点击Y轴坐标位置。 <BR>
+	 * @param drawX 构造指定单元格的绘制X轴坐标位置。 <BR>
+	 * @param drawY 构造指定单元格的绘制Y轴坐标位置。 <BR>
+	 * @throws IllegalArgumentException view为null或序号小于1时抛出。<BR>
 	 */
 	public PatternCell(LockPatternView view, int number, int hitX, int hitY, int drawX, int drawY) {
+		if (view == null) {
+			throw new IllegalArgumentException("PatternCell " + number
+					+ " has no owning LockPatternView");
+		}
+		checkNumber("number", number);
 		this.view = view;
 		this.state = STATE_NO_CHECK;
 		this.number = number;
@@ -62,9 +71,11 @@
 	/**
 	 * 设置单击当前单元格所链接到的单元格方法；<BR>
 	 * 
-	 * @param linked 链接到的单元格序号。<BR>
+	 * @param linked 链接到的单元格序号，从1开始；传入自身序号表示没有链接。<BR>
+	 * @throws IllegalArgumentException 序号小于1时抛出。<BR>
 	 */
 	public void setLinkedNumber(int linked) {
+		checkNumber("linked number of cell " + number, linked);
 		this.linkedNumber = linked;
 	}
 
@@ -88,7 +99,17 @@
 		return hitX;
 	}
 
+	/**
+	 * 设置当前单元格的状态方法。<BR>
+	 * @param state STATE_NO_CHECK、STATE_CHECKED 或 STATE_ERROR 之一。<BR>
+	 * @throws IllegalArgumentException 状态值不是以上三者之一时抛出。<BR>
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown state " + state + " for cell " + number
+					+ "; expected STATE_NO_CHECK(" + STATE_NO_CHECK + "), STATE_CHECKED("
+					+ STATE_CHECKED + ") or STATE_ERROR(" + STATE_ERROR + ")");
+		}
 		this.state = state;
 	}
 
@@ -139,4 +160,26 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * 判断状态值是否为合法的单元格状态；<BR>
+	 * @param state 待检查的状态值。<BR>
+	 * @return 状态值为 STATE_NO_CHECK、STATE_CHECKED 或 STATE_ERROR 时返回true；<BR>
+	 */
+	static boolean isValidState(int state) {
+		return state == STATE_NO_CHECK || state == STATE_CHECKED || state == STATE_ERROR;
+	}
+
+	/**
+	 * 检查单元格序号是否合法（序号从1开始）；<BR>
+	 * @param what 出错时用于描述该序号的文字。<BR>
+	 * @param value 待检查的序号。<BR>
+	 * @throws IllegalArgumentException 序号小于1时抛出。<BR>
+	 */
+	private static void checkNumber(String what, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value
+					+ " (cell numbers start at 1)");
+		}
+	}
 }
